The ad-config observer tests only read adEvent through the success path. When a request fails, the test calls onError by hand and drains the looper itself, outside the shared helper. Worse, one test packs a 404 answer, an answer without obj and a failed request into a single method, each step running on the state left by the one before. If the observer posts nothing, the tests fail with an unclear unboxing error. Please let error cases go through the same checked path as answers, give each scenario its own test, and cover a failure that arrives before any event exists.

Today the test reaches the observer in two ways. The helper named answer builds a LauncherConfigObserver, hands it a Gson-parsed AdConfigEntity through onNext, idles the main looper and returns viewModel.adEvent.getValue(). The error case does none of this through a helper. It calls onError on a new observer, idles the looper by hand and reads adEvent itself. So the looper handling is written twice, and the failure path has no helper that a second error case could reuse.

The returned value is a Boolean that is passed straight into assertTrue or assertFalse. If the observer forgets to post anything, getValue() gives null and the assertion fails while unboxing. That failure points at the test line rather than at the real cause, which is that the view model was never told anything. Every current case expects a real true or false. Asserting that the value is not null, with a message saying that no adEvent was posted, makes that failure readable. It loosens nothing and only sharpens what the tests already require.

The larger awkwardness is the method named anAnswerWithoutConfigOrAnErrorStopsTheAds. It checks three scenarios in a row. First it sets AppConfig.adClosed to true and answers {code:404,closeAd:0}, expecting false and adClosed false. Then it answers {code:200,closeAd:1}, expecting false and adClosed true. Finally it sets adEvent to true and calls onError. If the first assertion breaks, the other two never run, and each step quietly depends on the static AppConfig state the step before left behind. Since setUp already resets AppConfig before every test, separate methods are the natural shape here.

My approach is to move the looper idling and the read into one private method that both paths share. It idles the main looper, reads adEvent, asserts that it is not null and returns it. answer keeps its signature and still calls onNext before delegating. A sibling helper, failWith(Throwable), calls onError and then delegates in the same way. I considered keeping the inline onError call and only adding the null check to answer, but that leaves error cases outside the checked path, which is the gap I want closed.

After splitting, the 404 test still sets adClosed to true first, so "closeAd 0 clears it" remains meaningful. For {code:200,closeAd:1}, the old code saw adClosed already false because the 404 step ran before it. Now adClosed is false because of setUp. Either way the check is that closeAd 1 turns it true. The onError test keeps setting adEvent to true first, and its comment still says onError replaces that with false.

One precondition does change. In the combined method, onError ran while AppConfig.adClosed was true. In its own test it starts false. The comment on the existing case says onError forces adEvent to false, which reads as unconditional, so I expect this not to matter. It is still worth keeping in mind if the observer's error path ever comes to consult adClosed.

I also want a new case: a failure that arrives before any event was posted. Today the only error case starts from adEvent already true. That proves a value gets replaced, but not that the observer posts false when nothing was there. With the null check in place, a fresh view model given failWith(new RuntimeException("down")) must yield a non-null false. If onError were ever changed to post only when a value already exists, the new test would fail with the "observer posted no adEvent" message instead of passing on a stale value.

Concretely, for the input {code:404,closeAd:0} with adClosed preset true, the current lines give false and leave adClosed false, and the new lines give exactly the same, now in a test of its own. For onError on a view model whose adEvent was never set, no test exists today. Under the new lines the helper idles the looper, asserts the value is present and the test expects false. The file's header comment claims that every case feeds JSON into onNext and then reads adEvent, which becomes untrue, so I will extend it to mention failures going through onError and the check that an event was posted. The new import for assertNotNull is the only other change needed.

@@ -1,13 +1,15 @@
 /*
  * Tests how LauncherConfigObserver turns a parsed ad-config answer into AppConfig fields and the
- * view model's adEvent. Each case writes JSON, parses it with Gson and passes it to onNext. It
- * then drains the main looper and reads adEvent. The cases cover ids kept locally, ids taken from
- * the answer, and answers or errors that stop the ads.
+ * view model's adEvent. Each case writes JSON, parses it with Gson and passes it to onNext, or
+ * passes a failure to onError. It then drains the main looper, checks that adEvent was posted at
+ * all and reads it. The cases cover ids kept locally, ids taken from the answer, and answers or
+ * errors that stop the ads.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,21 @@
 
     private Boolean answer(String json) {
         new LauncherConfigObserver(viewModel).onNext(new Gson().fromJson(json, AdConfigEntity.class));
+        return postedAdEvent();
+    }
+
+    private Boolean failWith(Throwable error) {
+        new LauncherConfigObserver(viewModel).onError(error);
+        return postedAdEvent();
+    }
+
+    private Boolean postedAdEvent() {
         // Idling runs whatever the observer posted to the main thread before adEvent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return viewModel.adEvent.getValue();
+        Boolean event = viewModel.adEvent.getValue();
+        // A missing value means the observer never answered the view model at all.
+        assertNotNull("observer posted no adEvent", event);
+        return event;
     }
 
     @Test
@@ -76,18 +90,30 @@
     }
 
     @Test
-    public void anAnswerWithoutConfigOrAnErrorStopsTheAds() {
+    public void aFailedCodeStopsTheAdsAndFollowsCloseAd() {
         AppConfig.adClosed = true;
-        // Code 404 gives false and adClosed follows closeAd 0. Code 200 without obj also gives
-        // false, while closeAd 1 sets adClosed.
+        // Code 404 gives false and adClosed follows closeAd 0.
         assertFalse(answer("{code:404,closeAd:0}"));
         assertFalse(AppConfig.adClosed);
+    }
+
+    @Test
+    public void anAnswerWithoutConfigStopsTheAds() {
+        // Code 200 without obj also gives false, while closeAd 1 sets adClosed.
         assertFalse(answer("{code:200,closeAd:1}"));
         assertTrue(AppConfig.adClosed);
+    }
+
+    @Test
+    public void anErrorReplacesAnEarlierEvent() {
         viewModel.adEvent.setValue(true);
         // onError forces adEvent to false, replacing the true set just before.
-        new LauncherConfigObserver(viewModel).onError(new RuntimeException("down"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(viewModel.adEvent.getValue());
+        assertFalse(failWith(new RuntimeException("down")));
+    }
+
+    @Test
+    public void anErrorBeforeAnyEventStillStopsTheAds() {
+        // With no earlier event, onError must still post false rather than leave adEvent unset.
+        assertFalse(failWith(new RuntimeException("down")));
     }
 }
